When a destination is picked in the hotel destination picker, the number of recent destinations kept is fixed at five, so a screen that wants a longer list, a shorter one or none has no way to ask for it. Let whoever creates the handler choose that number. Without a choice it stays five. Zero keeps no recents and empties the stored history on the next pick, and a negative number is rejected when the handler is created. After any pick the stored history must fit the number, even if it was much longer before.

The pick branch reads store.hotelHistory, filters out entries with the same displayname as the picked destination, appends the pick and drops the first entry if the size is above 5. If nothing is stored yet, it takes a separate path and builds a one-element list. Either way the result is written as JSON under hotel_history. The number five is a literal in the middle of that branch, and the constructor takes only the activity and the kind, so nobody outside can influence it.

Making the number configurable is not just a matter of swapping the literal for a variable. The trimming is a single if with a single removeAt(0). That is enough only while the stored list never exceeds the limit before the pick. Once different limits are possible, a list saved under ten can meet a handler that allows three, and one removal leaves it far too long. The branch for an empty history has a similar gap: it stores listOf(destination) without looking at any limit, so a limit of zero would still record one entry.

I add the limit as a third constructor parameter with a default of five. HotelLocActivity creates handlers with two positional arguments, such as HotelLocActivityHandler(this, 2) for the adapter's clickHandler, and those calls keep compiling and keep the same limit. A setting in the preferences would be the other obvious home, since the store is already at hand, but that would introduce a new stored key for what is really a decision of the screen that wires up the picker. A new kind number would also work, yet it would duplicate the whole pick branch to vary one integer.

The parameter matters only for picking, and the other kinds simply ignore it. That is slightly untidy, but the class already carries all kinds behind one constructor, so a separate class for picking would be a much larger change than this need justifies. The comment on the class says so, so that nobody expects the limit to cap search results or the adapter's list.

The list building moves into a function that takes the stored history, the pick and the limit, and returns the new list. With that, the two paths collapse into one: a null or empty history contributes nothing, the pick is appended, and a loop removes from the front until the size fits. The loop handles the oversized list and the zero limit with the same line. I always return an ArrayList, which is what the common path hands to Gson today, so the stored JSON keeps its shape. Making the function internal in the companion also lets a test call it without building an activity.

Take a stored history of A to E and a pick of F. The present code gets six entries, removes A and stores B, C, D, E, F, and with the default limit the new code stores the same. Picking C from A to E gives A, B, D, E, C both before and after, because the filtered list plus the pick has exactly five entries. So for histories of five or fewer, existing callers see no difference.

The difference shows with a longer list. Suppose eight entries A to H are stored and I is picked. The present code reaches nine, removes one and stores eight, B to I, despite the comment promising at most five. The new loop with the default of five stores E, F, G, H, I. This is a visible change for a default caller, but only for a history that is already over the limit, and it is what the limit is supposed to mean. With a limit of three and A to E stored, picking F stores D, E, F.

For a limit of zero, the pick is appended and then removed again with everything else, so an empty list is written and hotel_history becomes an empty JSON array. I prefer that to skipping the write, because skipping would leave old recents in place on a screen that asked for none. The picked destination itself is still saved under hotel_destination, since that is the current choice and not part of the history.

A negative limit has no sensible meaning, and the loop would end up calling removeAt(0) on an empty list. I reject it with require in an init block, so the mistake surfaces where the handler is created and not later when a user taps a destination. The default passes that check, so two-argument construction is unaffected.

Tests should pin the list function first: null and empty histories, a duplicate displayname moving to the end, a sixth distinct entry pushing out the oldest, a history several entries over the limit being cut down fully, and a limit of zero giving an empty list. One more should check that a negative limit throws IllegalArgumentException at construction. The screen that displays recents probably copes with an empty stored array, as the pick code already treats null and empty alike, but that is worth checking before any screen passes zero.

@@ -3,7 +3,8 @@
  * construction deciding which. Search text cancels any running search job and either clears the
  * results or starts a new job. Picking a destination stores it and an updated history in
  * SharedPrefsStore, then returns it with RESULT_OK and finishes. Other kinds close the activity,
- * start a refresh or replace the adapter's list.
+ * start a refresh or replace the adapter's list. The history keeps the newest historyLimit
+ * destinations, five unless the caller gives another number.
  */
 package app.hotels
 
@@ -18,7 +19,19 @@
 import logging.AppLogger
 import extensions.putString
 
-class HotelLocActivityHandler(private val activity: HotelLocActivity, private val kind: Int) : (Any?) -> Unit {
+/**
+ * [historyLimit] caps the recent destinations kept when one is picked. Zero keeps none, so the
+ * next pick empties the stored history. Kinds other than picking ignore it.
+ */
+class HotelLocActivityHandler(
+    private val activity: HotelLocActivity,
+    private val kind: Int,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) : (Any?) -> Unit {
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     override fun invoke(o: Any?) {
         when(kind){
             0 ->{
@@ -59,28 +72,8 @@
                 val newDestination = Gson().toJson(destination)
                 store.prefs.putString("hotel_destination", newDestination)
 
-                var history = store.hotelHistory
-
-                // Keep at most five recent destinations, the newest last and without duplicates
-                if (!history.isNullOrEmpty()) {
-                    // For example, with history A, B, C, D, E and C picked, the list becomes A, B,
-                    // D, E, C; picking a new F instead gives six entries, A to F, and A is
-                    // dropped. Entries match by displayname.
-                    val filteredHistory = ArrayList<DestinationModel>()
-                    for (item in history) {
-                        if (item.displayname != destination.displayname) {
-                            filteredHistory.add(item)
-                        }
-                    }
-
-                    history = filteredHistory
-                    history.add(destination)
-                    if (history.size > 5) {
-                        history.removeAt(0)
-                    }
-                } else {
-                    history = listOf(destination)
-                }
+                // With a limit of zero this list is empty, and writing it clears the old history
+                val history = updatedHistory(store.hotelHistory, destination, historyLimit)
 
                 val json = Gson().toJson(history)
                 store.prefs.edit().putString("hotel_history", json).apply()
@@ -112,4 +105,33 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_HISTORY_LIMIT = 5
+
+        // Keeps at most limit recent destinations, the newest last and without duplicates.
+        // For example, with limit 5, history A, B, C, D, E and C picked, the list becomes A, B,
+        // D, E, C; picking a new F instead drops A. Entries match by displayname.
+        internal fun updatedHistory(
+            history: Collection<DestinationModel>?,
+            destination: DestinationModel,
+            limit: Int
+        ): List<DestinationModel> {
+            val recent = ArrayList<DestinationModel>()
+            if (history != null) {
+                for (item in history) {
+                    if (item.displayname != destination.displayname) {
+                        recent.add(item)
+                    }
+                }
+            }
+            recent.add(destination)
+
+            // A history stored under a higher limit can be several entries too long
+            while (recent.size > limit) {
+                recent.removeAt(0)
+            }
+            return recent
+        }
+    }
 }
